The Enceladus block's metadata is not kept within its three variants, and it does not always round-trip. Placing a stack whose damage value is not a known variant writes that raw value into the world. Breaking or silk-touching the block then hands back a stack with the same invalid damage. Middle-clicking the meta-2 ore gives the plain meta-0 block instead of the ore.

Every path from item to world and back should resolve to one of the three declared variants. Unknown values should fall back to the first variant, and pick-block should return the exact variant looked at.

The block carries three variants, sized by the static `metadata` array. The constructor gives each of metadata 0, 1 and 2 its own harvest level, and meta 2 is the valuable one. Breaking meta 2 drops coal through `func_149650_a`, and `isValueable` reports only case 2 as true. Everything else treats the metadata number as a direct index into this three-entry table. Nothing makes sure the number actually stays inside it.

The first place this leaks is `func_149689_a`. It copies `itemStack.func_77960_j()` straight into the world with flag 3, with no check. A stack with damage 5, from a command or from another mod's recipe output, stores 5 in the block. The icon lookup already guards against that. `func_149691_a` returns `textures[0]` for anything outside the array, so the block looks like variant 0. But the stored value is still 5.

Once 5 is stored, the drop logic passes it on. `func_149650_a` only special-cases 2, so meta 5 drops the block's own item. `func_149692_a` returns `meta` unchanged for anything but 2, so the drop is a stack with damage 5. The bad value survives a full break-and-replace cycle and can spread. The constructor never set a harvest level for it either, so it probably does not behave like any of the real variants when mined. The variant 0 it resembles has a harvest level of 1.

The second problem hits a perfectly valid block. Middle-clicking works out the stack's damage from the block at that position. If the block does not override this, the game falls back to the block's drop damage, `func_149692_a` applied to the world metadata. For meta 2 that override deliberately returns 0. That is right for the coal drop, where the damage belongs to coal, not to this block. But pick-block pairs the damage with the block's own item. So middle-clicking the ore gives the meta-0 block. In creative mode the ore cannot be picked as itself.

Silk touch is the third path. The vanilla stacked-block hook builds the stack from this block's item, and keeps the metadata only when that item reports subtypes. The registered item block probably does, since the creative tab lists three sub-items. In that case silk touch on a stray meta 5 hands back damage 5 again. If the item does not report subtypes, silk touch on the ore gives variant 0 instead of the ore. Either way the result rests on code outside this class, when it should rest on the variant table here.

The root cause is the same in every case. No single place says what a valid variant is. `func_149691_a` has its own inline bounds check against `textures.length`, and every other method trusts its input. So I want one small private static helper that maps any integer onto the table. It returns the value when it is at least 0 and below `metadata.length`, and 0 otherwise. I bound it by `metadata` rather than `textures`. `metadata` is the table that defines the variants, while `textures` is only filled in on the client when icons are registered. The two arrays have the same length, so the icon method behaves exactly as before when it goes through the helper. That removes the second copy of the rule.

I considered rejecting invalid stacks instead, that is, refusing the placement or clamping inside the item class. The block is what writes the metadata in `func_149689_a`, though, and the item class lives elsewhere. Falling back to variant 0 also matches what the player already sees, because the icon already renders as variant 0. The stored data will now match the visuals.

With the helper in place, placement stores only a valid variant. `func_149692_a` keeps its ore rule, 2 to 0 for the coal, and otherwise passes the metadata through the helper. A block that already holds a stray value in an existing world then drops variant 0 instead of spreading the bad damage. `func_149650_a` and `quantityDropped` need no change. They only single out 2, and every other value already falls to the default branch.

For pick-block I override the position-based damage hook, `func_149643_k`. It reads the world metadata with `func_72805_g` and returns it through the helper. It no longer goes through the drop damage, so the coal rule cannot apply here. Meta 2 now picks as meta 2, and meta 0 and 1 pick exactly as they did before. For silk touch I override `func_149644_j`. It builds the stack from `Item.func_150898_a(this)`, the same call `func_149650_a` already uses for the block's item, with the clamped metadata. Silk touch then always returns the exact variant and no longer depends on the subtype flag of the registered item. This method is protected in the base class, so the override stays protected.

Two concrete cases show the difference. Take a stack with damage 5 placed in the world. Today the world stores 5, the block renders as variant 0, and breaking it drops the block item with damage 5. After the fix, placement stores 0 and breaking drops damage 0. Then take a naturally generated meta-2 block. Today middle-click produces the block item with damage 0, because the drop damage maps 2 to 0. After the fix it produces damage 2. Breaking it without silk touch still yields coal, as now.

Some things stay as they are. Coal as the ore's drop, the fortune count in `quantityDropped`, `isValueable` and the harvest levels are all untouched. `func_149666_a` still lists three sub-items, because `textures.length` equals `metadata.length`. Valid metadata 0 and 1 behave identically on every path. The only outcomes a caller will notice are the pick-block result for the ore and the values returned for metadata outside 0 to 2.

A test should pin down that placing damage 0, 1 and 2 stores the same value, and that damage 3, 15 or -1 stores 0. It should check that `func_149692_a` gives 0 for 2, 1 for 1 and 0 for 7. It should check that `func_149643_k` returns 2 when the world holds 2 and 0 when it holds 9. It should also check that silk touch on meta 2 yields this block's item with damage 2, not coal.

@@ -31,6 +31,14 @@
 	
 	protected IIcon[] textures = new IIcon[metadata.length];
 	
+	/**
+	 * Maps a stored or item damage value onto one of the known variants.
+	 * Anything outside the metadata table falls back to the first variant.
+	 */
+	private static int validMeta(int meta) {
+		return meta >= 0 && meta < metadata.length ? meta : 0;
+	}
+	
 	public EnceladusBlocks() {
 		super(Material.field_151578_c);
 		this.func_149663_c(BlockStrings
@@ -63,7 +71,7 @@
 	@Override
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemStack)
     {
-        world.func_72921_c(x, y, z, itemStack.func_77960_j(), 3);
+        world.func_72921_c(x, y, z, validMeta(itemStack.func_77960_j()), 3);
     }
 
 	@Override
@@ -79,9 +87,7 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int meta) {
-		if (meta >= 0 && meta < textures.length) return textures[meta];
-		
-		return textures[0];
+		return textures[validMeta(meta)];
 	}
 	
 	
@@ -123,7 +129,17 @@
 	 
 	@Override
 	public int func_149692_a(int meta) {
-		return meta == 2 ? 0 : meta; 
+		return meta == 2 ? 0 : validMeta(meta); 
+	}
+	
+	@Override
+	public int func_149643_k(World world, int x, int y, int z) {
+		return validMeta(world.func_72805_g(x, y, z));
+	}
+	
+	@Override
+	protected ItemStack func_149644_j(int meta) {
+		return new ItemStack(Item.func_150898_a(this), 1, validMeta(meta));
 	}
 	
 }
